The car connection builder always decides on its own which connection manager provider backs the connection. It maps the service connection type to one of four built-in providers, and there is no way for a caller to supply a different one. Integrators who need their own transport for a service, or a test double, have to fork the builder.

The builder should accept an optional caller-supplied way to create that provider. It must still get the resolved IP, port, context and service type, and still produce a fresh provider on every build. The current behaviour stays the default.

Today `build()` runs the ACL check and creates the helper providers: the coex client, pairing handler, aggregator, Wi‑Fi tracker and installation provider. It then logs the settings and calls either `getVMCarConnection` or `getMguCarConnection`. In both branches the connection manager provider comes from an inline call to `createConnectionManagerProvider()` inside the argument list. That private method switches on `serviceConnectionType`. Touch command gets the touch command provider, AR and VR share the AR provider, the app gateway type gets its own provider, and anything else gets `MultiConnectionManagerProvider`. Nothing a caller can set changes that switch except the integer type.

That is the gap. The builder's whole job is to collect settings and assemble a `CarConnection`, but the single most transport-specific part is closed. A caller who wants a provider with different pairing material, a different socket binder, or a fake for tests has no hook. The only way in is to add another service type constant, which means touching shared code far outside this class.

I want to keep the builder's contract as it stands. The `build()` javadoc promises that every call creates a new connection manager provider, so the builder can be reused. A plain setter that stores one `ConnectionManagerProvider` instance would break that promise: two builds would share the same provider, and probably the same sockets. So the hook should be a factory, called once per `build()`, rather than a ready-made instance.

`java.util.function.Supplier` suggests itself, but I prefer a small public nested interface declared in this class. One reason is that a supplier would leave the custom provider blind to the builder's settings. The built-in providers all receive `serviceIp`, `servicePort` and `context`, and a custom one almost certainly needs the same values. It also benefits from knowing `serviceConnectionType`, so one factory can serve several types. The interface method therefore takes the context, the IP, the port and the type. The other reason is that I do not want to depend on the platform API level that `java.util.function` requires.

The builder gets a new field for this factory, null by default, so current callers see no change. It also gets a chained setter in the style of the existing ones, which return `this` and are `final`. Passing null to the setter returns the builder to the built-in mapping. That matches how `setMacAddress` and `setDeviceName` accept null, and it lets a reused builder drop a factory again.

For the choice itself, I add a private method that resolves the provider. If no factory is set, it delegates to the existing `createConnectionManagerProvider()`. If one is set, it calls the factory with the current field values. I keep `createConnectionManagerProvider()` and the four builders below it untouched, so the built-in mapping stays exactly as it is. Its javadoc gains a sentence saying it now applies only when no factory is set.

In `build()`, I hoist the provider creation into one local variable, declared just before `CarConnection carConnection;`, and pass that variable in both branches. Only one branch ever ran, so the provider was always created once per build. Hoisting keeps that, and it keeps the order too. The provider is still created after the ACL check, after the helper providers and after the log line, immediately before the chosen car connection factory. So a failing ACL check still stops everything before any provider exists, and the log still reflects what will be used.

A factory that returns null is the one new failure mode. The old lines could never produce a null provider. Passing null into `getVMCarConnection` or `getMguCarConnection` would probably fail later and somewhere less obvious. So the resolve method throws an `IllegalStateException` that names the service type. A caller's bug then surfaces in `build()`, before a car connection is half-built. A factory that throws is left to propagate as is; wrapping it would add nothing.

Here is an example with the default builder from the three-argument constructor. Under both the present and the new lines, `serviceConnectionType` is `BaseCarConnectionProvider.DEFAULT_SERVICE_TYPE`, `serviceIp` is `BaseCarConnectionProvider.MGU_IP` and `servicePort` is 0. The provider comes from the switch exactly as before, and `isVM` being false still selects `getMguCarConnection`.

Now set the type to `AG_SERVICE_TYPE` and register a factory. Under the present lines the result would be an `AppgatewayConnectionManagerProvider` no matter what. Under the new lines the factory is called with the context, `MGU_IP`, port 0 and `AG_SERVICE_TYPE`, and whatever it returns goes to the MGU factory. Calling `build()` a second time calls the factory a second time, so the "new provider per build" promise holds as long as the factory keeps its own contract. The interface javadoc states that contract.

The five- and seven-argument constructors need nothing new. A factory is an optional extra, like `setServiceIp` or `setVM`, and adding constructor overloads for it would only multiply signatures. The provider that builds this class keeps constructing it the same way and never calls the new setter, so what it gets back is unchanged.

The class header comment currently says build() creates a connection manager provider "chosen by the service connection type". That becomes false once a factory is set, so I amend it to mention the optional factory. The `build()` javadoc needs a similar note: the provider is new per call only if the caller's factory returns a new one. The comment about the VM factory not taking `deviceName` or `macAddress` stays true and stays.

Tests should pin down several things. With no factory, every service type still yields the same provider class as before. With a factory, it is called exactly once per `build()` and receives the builder's current IP, port, context and type, including values set by chained setters just before `build()`. The ACL check still runs before the factory is called. A null return throws `IllegalStateException`. Setting the factory back to null restores the built-in mapping on the same builder.

@@ -3,9 +3,10 @@
  * required values are a context, a client ACL and its application id; the others have defaults or
  * stay unset until a constructor or chained setter fills them. build() first passes the ACL to
  * BaseCarConnectionProvider.checkAcl. It then creates fresh helper providers and a connection
- * manager provider chosen by the service connection type, and hands them to the VM or the MGU
- * factory according to the VM flag. Fields are read only when build() runs, so every setter call
- * must come before it.
+ * manager provider, and hands them to the VM or the MGU factory according to the VM flag. The
+ * connection manager provider comes from a caller-supplied ConnectionManagerProviderFactory when
+ * one is set, and is otherwise chosen by the service connection type. Fields are read only when
+ * build() runs, so every setter call must come before it.
  */
 package com.sysalio.connected.sdk.connectivity.internal.lifecycle;
 
@@ -62,6 +63,25 @@
      * BaseCarConnectionProvider.DEFAULT_SERVICE_TYPE.
      */
     private int serviceConnectionType = BaseCarConnectionProvider.DEFAULT_SERVICE_TYPE;
+    /**
+     * Stays null unless setConnectionManagerProviderFactory sets it; while null, build() uses the
+     * built-in choice by service connection type.
+     */
+    private ConnectionManagerProviderFactory connectionManagerProviderFactory;
+
+    /**
+     * Supplies the connection manager provider for one build() call in place of the built-in
+     * choice by service connection type. It receives the settings that build() resolved, so a
+     * custom provider can target the same address and port as the car connection.
+     */
+    public interface ConnectionManagerProviderFactory {
+        /**
+         * Called once per build(), after the ACL check; must return a new, non-null provider so
+         * that connections built from the same builder do not share one.
+         */
+        ConnectionManagerProvider create(Context context, String serviceIp, int servicePort,
+                int serviceConnectionType);
+    }
 
     public CarConnectionBuilder(
             Context context, byte[] clientAcl, String clientAclApplicationId) {
@@ -147,8 +167,19 @@
     }
 
     /**
+     * Replaces the built-in choice of connection manager provider; pass null to go back to the
+     * choice by service connection type.
+     */
+    public final CarConnectionBuilder setConnectionManagerProviderFactory(
+            ConnectionManagerProviderFactory factory) {
+        this.connectionManagerProviderFactory = factory;
+        return this;
+    }
+
+    /**
      * Each call builds a new CarConnection with new helper providers and a new connection manager
-     * provider, so the builder can be reused after changing its settings.
+     * provider, so the builder can be reused after changing its settings. With a factory set, the
+     * provider is new per call only if the factory returns a new one each time.
      */
     public final CarConnection build() {
         // Runs before anything else is created, so the ACL check comes ahead of any provider
@@ -174,6 +205,10 @@
                         "\nDeviceCapability: %s \nServiceConnectionType: %s", deviceName, serviceIp,
                 servicePort, deviceCapability, serviceConnectionType);
 
+        // Created once, right before the chosen factory, so the ACL check and helper setup still
+        // come first.
+        ConnectionManagerProvider connectionManagerProvider = resolveConnectionManagerProvider();
+
         CarConnection carConnection;
         // The VM factory takes neither deviceName nor macAddress; only the else branch uses them.
         if (isVM) {
@@ -182,7 +217,7 @@
                             this.serviceIp,
                             this.servicePort,
                             this.deviceCapability,
-                            createConnectionManagerProvider(),
+                            connectionManagerProvider,
                             this.clientAcl,
                             this.clientAclApplicationId,
                             bluetoothCoexClient,
@@ -198,7 +233,7 @@
                                     this.serviceIp,
                                     this.servicePort,
                                     this.deviceCapability,
-                                    createConnectionManagerProvider(),
+                                    connectionManagerProvider,
                                     this.clientAcl,
                                     this.clientAclApplicationId,
                                     bluetoothCoexClient,
@@ -212,9 +247,27 @@
     }
 
     /**
-     * Maps the service type to a provider. For example, VR_SERVICE_TYPE falls through to the AR
-     * case, so AR and VR share ArConnectionManagerProvider. Any value not listed here gets the
-     * multi-connection provider.
+     * Uses the caller's factory when one is set and the built-in mapping otherwise. A factory that
+     * returns null fails here, before either car connection factory is called.
+     */
+    private ConnectionManagerProvider resolveConnectionManagerProvider() {
+        if (this.connectionManagerProviderFactory == null) {
+            return createConnectionManagerProvider();
+        }
+        ConnectionManagerProvider provider = this.connectionManagerProviderFactory.create(
+                this.context, this.serviceIp, this.servicePort, this.serviceConnectionType);
+        if (provider == null) {
+            throw new IllegalStateException(
+                    "ConnectionManagerProviderFactory returned null for service type "
+                            + this.serviceConnectionType);
+        }
+        return provider;
+    }
+
+    /**
+     * Maps the service type to a provider; used only when no ConnectionManagerProviderFactory is
+     * set. For example, VR_SERVICE_TYPE falls through to the AR case, so AR and VR share
+     * ArConnectionManagerProvider. Any value not listed here gets the multi-connection provider.
      */
     private ConnectionManagerProvider createConnectionManagerProvider() {
         switch (this.serviceConnectionType) {
